The XML and construction steps of `SafteStatus` trust the counts in the enclosure config completely. If the config attached to a status reports more fans, power supplies, slots or sensors than the status arrays hold, `toXML` throws and the whole status is lost. If the config reports a negative count, the status cannot be constructed at all. One bad count should not hide the remaining readings. `toXML` should write the elements that really exist and leave out the rest, and a negative count should be treated as none of that component. Output for consistent counts must stay as it is.

`toXML` picks its four loop lengths in one of two ways. With no config it takes 4, 4, 16 and 4, each capped with `Math.min` at the length of the matching array. With a config it overwrites all four with the raw `sFanCount`, `sPowerSupplyCount`, `sDeviceSlotCount` and `sTempSensorCount`, and the cap is gone. The comment above the loops admits the result: a count larger than its array throws `ArrayIndexOutOfBoundsException`. So the safe handling already exists, but only on the path where the config is missing.

The two can disagree because nothing ties them together after construction. `safteConfig` is a public, non-final field, and so are the arrays. A status can be built with the no-argument constructor, which gives it the default sizes, and be handed a config afterwards. Parts of the program do create statuses with `new SafteStatus()`; whether each of them later attaches a config still has to be checked, but the class permits it and should cope with it.

Take a status with the default arrays and a config whose `sFanCount` is 6. Today `fanCnt` becomes 6, the loop writes `fanStatus0` to `fanStatus3`, and reading `bFanStatus[4]` throws. The caller gets no string, so the power supply, slot, temperature, door lock and speaker values are lost too. With the cap applied, `fanCnt` is the smaller of 6 and 4, the same four fan elements are written, and the rest of the document follows.

The second gap is in the constructor that takes a config. It passes each count straight to an array allocation, so a count of -1 for `sTempSensorCount` ends in `NegativeArraySizeException`, even when the fan, supply and slot counts are good. I want that count to mean no sensors: `bTempSensorStatus` becomes an empty array and the object is usable. In `toXML` the smaller of -1 and 0 is -1, the loop condition fails at once, and no `tempSensorStatus` element appears.

For the output I prefer capping to filling the missing positions with zero. A `fanStatus4` of 0 would look like a real reading for a fan nobody measured, while a missing element claims nothing. It also matches what the path without a config already does with short arrays. Growing the arrays inside `toXML` is worse still: it would make a method that only produces text change public state that other classes index directly.

I also considered ignoring the config and looping over the array lengths. That would change correct output: with a config that says 2 fans and an array of 4, today's XML has two fan elements, and it would suddenly have four. The config count has to remain the upper wish, with the array length as the hard limit. For the same reason I keep the default counts of 4, 4, 16 and 4 when the config is null, including after deserialization, where the transient field is lost. Arrays longer than those defaults are still written only up to the default there, which is a separate question about the output.

The cleanest arrangement is to choose the counts first, from the defaults or from the config, and then cap all four once, after the choice. That way neither branch can skip the limit, and anyone who adds another source of counts gets it too. Two small private helpers carry the rules: `arraySize` raises a negative count to zero for the allocation, and `elementCount` takes the smaller of a count and an array length. The serial version id is declared explicitly in the class, so private static methods do not disturb saved objects.

A caller can notice two differences, both in cases that throw today. An oversized count yields a shorter document, and a negative count yields an empty array. Code that then writes into that empty array by index, as some of the config parsers do with the status arrays, would still fail at that point, which is fair because the config claimed there was nothing to store. A null config passed to the constructor keeps failing on the first field access; I am not giving that a new meaning.

Several comments have to move with the behaviour. The constructor comment says a negative count makes the allocation throw, the `toXML` comment mentions the cap only for the default counts, and the loop comment promises the index exception. All three become false. The field comment on `safteConfig` should also say that its counts may differ from the arrays, since that is the fact behind the limit.

Tests should pin the 6 against 4 fan case, checking that `fanStatus3` is present, `fanStatus4` is absent and `doorLockStatus` still follows. They should repeat the oversized case for supplies, slots and sensors, because each has its own count. A config with one count of -1 should construct, give a zero-length array and produce XML without that group. Finally, matching counts, a count of 2 against an array of 4, and a null config should give exactly the text they give now.

@@ -64,7 +64,9 @@
     public byte[] bSlotScsiId;
 
     /**
-     * The static safte capabilities
+     * The static safte capabilities. This field can be set after the arrays are sized, so its
+     * counts may differ from the array lengths. toXML never writes more elements than an array
+     * holds.
      */
     public transient SafteConfig safteConfig;
 
@@ -82,27 +84,29 @@
     
     /**
      * The arrays are sized from the config counts, and toXML later walks those same counts. A null
-     * config fails here, and a negative count makes the array allocation throw.
+     * config fails here. A negative count is taken as none of that component and gives an empty
+     * array, so that the other components can still be reported.
      */
     public SafteStatus( SafteConfig safteIn) {
         safteConfig = safteIn;
-        bFanStatus = new byte[safteConfig.sFanCount];
-        bPowerSupplyStatus =new byte[safteConfig.sPowerSupplyCount]; 
-        bSlotScsiId = new byte[safteConfig.sDeviceSlotCount];
-        bTempSensorStatus = new byte[safteConfig.sTempSensorCount];
+        bFanStatus = new byte[arraySize(safteConfig.sFanCount)];
+        bPowerSupplyStatus = new byte[arraySize(safteConfig.sPowerSupplyCount)];
+        bSlotScsiId = new byte[arraySize(safteConfig.sDeviceSlotCount)];
+        bTempSensorStatus = new byte[arraySize(safteConfig.sTempSensorCount)];
         bVendorUniqueBytes = new byte[1];
     }
 
     /**
      * The loop lengths come from safteConfig when it is set and from the constructor defaults when
      * it is not. Because safteConfig is transient, after deserialization it is null, and the
-     * default counts, capped at each array's length, are used.
+     * default counts are used. In both cases each count is capped at its array's length, so a
+     * count that is too large writes only the elements that exist.
      */
     public String toXML(boolean hdr, boolean chg) {
-        int fanCnt = Math.min(4, bFanStatus.length);
-        int psCnt = Math.min(4, bPowerSupplyStatus.length);
-        int slotCnt = Math.min(16, bSlotScsiId.length);
-        int tempCnt = Math.min(4, bTempSensorStatus.length);
+        int fanCnt = 4;
+        int psCnt = 4;
+        int slotCnt = 16;
+        int tempCnt = 4;
         if( safteConfig != null) {
             fanCnt = safteConfig.sFanCount;
             psCnt = safteConfig.sPowerSupplyCount;
@@ -110,14 +114,20 @@
             tempCnt = safteConfig.sTempSensorCount;
         }           
         
+        // The config and the arrays are public and can disagree, so the arrays have the last word.
+        fanCnt = elementCount(fanCnt, bFanStatus);
+        psCnt = elementCount(psCnt, bPowerSupplyStatus);
+        slotCnt = elementCount(slotCnt, bSlotScsiId);
+        tempCnt = elementCount(tempCnt, bTempSensorStatus);
+
         StringBuffer sb = new StringBuffer(128);
         if(hdr) {
             sb.append("<?xml version=\"1.0\" ?>");
         }
         sb.append("<ac:safteStatus xsi:type=\"o:SafteStatus\">");
         // Each array element is written as its own numbered element, such as fanStatus0 and
-        // fanStatus1. A count larger than its array's length throws
-        // ArrayIndexOutOfBoundsException.
+        // fanStatus1. The counts are already capped, so no loop runs past its array. A count of
+        // zero or less writes no element.
         for(int i = 0; i< fanCnt;i++) {
             sb.append(XMLUtilities.makeIntArg("fanStatus"+i,bFanStatus[i]));
         }
@@ -140,4 +150,19 @@
         return( sb.toString());
 
     }
+
+    /**
+     * Array size for a count reported by the config. A negative count gives zero.
+     */
+    private static int arraySize(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
+     * Number of elements of the array to write for the wanted count: the count itself, or the
+     * array's length if the count is larger.
+     */
+    private static int elementCount(int count, byte[] values) {
+        return Math.min(count, values.length);
+    }
 }
